The search page always uses the light status bar appearance. The window setup passes a fixed true, so every caller gets the same look. That works for a light screen, but a caller that opens search over a dark theme has no way to ask for the other appearance, and the status bar may not match what sits under it. Callers should be able to choose the appearance when they launch the page, through a public intent extra and a convenience way to build the launch intent. Launches that pass nothing should look exactly as they do today.

Right now onCreate calls super.onCreate, then sets up the window in four lines. It calls d0.a(getWindow(), false). It takes the window and its decor view. It picks j0_2 on API 30 and above, or i0_2 below that, and calls I(true) on the result. The comment above those lines reads "Edge-to-edge window with light status bar appearance". The true passed to I is the only thing deciding that appearance, and it is a literal. Nothing in the activity reads the launching intent, so a caller has no channel to influence it.

The gap is a missing option, not a bug. The page looks right when it is drawn over light content. A screen in a dark theme that opens it still gets the fixed appearance. Because it is the literal true, the fix has to start in this class. Nothing a caller sets today reaches that line.

The natural channel for a per-launch choice on an activity is an intent extra. I will add a public constant EXTRA_LIGHT_STATUS_BAR naming a boolean extra, scoped by the package name so it cannot clash with extras from elsewhere. I will also add a static createIntent(Context, boolean) that builds an intent for SearchActivity with the extra filled in. Callers then do not have to spell the key or the class themselves. The constant has to be public and its name stable, because callers must use it. Those are the only names anyone outside the class needs.

Reading the choice is a small private helper, requestedLightStatusBar. It takes getIntent() and returns intent.getBooleanExtra(EXTRA_LIGHT_STATUS_BAR, true). Defaulting to true is the key decision: an activity started by any existing caller carries no such extra and must keep the current look. I also treat a null intent as true. This is a cheap belt-and-braces step so the helper can never throw during onCreate.

Applying the choice means the literal true in the I call has to become a parameter. I could leave the four window lines inline in onCreate and swap true for a local variable. I prefer to move them, unchanged apart from that argument, into a private applyWindowAppearance(boolean lightStatusBar). The comment that sits above them today would become false as soon as the value varies. A method with its own doc comment can state plainly that the window is edge-to-edge and that the status bar appearance follows the parameter. onCreate then shrinks to one call, applyWindowAppearance(requestedLightStatusBar()). It stays at the same spot: after super.onCreate and before the ViewModelProvider lookup, the back callback registration and the content lambda. The order of work in onCreate does not change.

I considered keeping the choice in a public field, the way viewModel is exposed to the content classes. The field would be assigned before content is set. Nothing in the composed content needs it, though. SearchBodyContent and SearchPaddedContent read activity.viewModel, and that field and its assignment stay exactly as they are. A field nobody reads would only be noise. The value is used once, during window setup, so a parameter is enough.

Two examples show the behaviour. A caller does what every caller does now and starts the activity with a plain intent that has no extras. getBooleanExtra returns its default, true, so applyWindowAppearance receives true and I is called with true. That is the same call as the present line, so the window looks as it does today. A caller instead uses createIntent(context, false). The extra is present and false, so I is called with false. That is probably the other status bar appearance, which the present code cannot produce at all. createIntent(context, true) behaves like the plain intent.

One edge case is a caller putting a value of the wrong type under the key, such as a string. Android's getBooleanExtra falls back to the default in that case, so the page stays light rather than failing. Recreation after a configuration change needs no extra handling. The activity keeps its launching intent across recreation, and onCreate reads the extra again and reaches the same answer. I will not react to onNewIntent. The page sets its window once in onCreate and nothing suggests it is reused with new intents. If it were, getIntent would still return the original intent unless setIntent is called, so the appearance would simply stay put.

Besides the two new imports for Context and Intent, the header comment at the top of the file should mention the extra. It already describes what onCreate does to the window, and a reader of that summary should learn that the status bar appearance is now a launch option. The back handler does not change, nor does its RESULT_OK rule that depends only on loading being TRUE. The content setup, the viewModel field and its public visibility also stay as they are.

A test should pin down three things. The first is a launch without the extra: the window setup receives true, matching today. The second is a launch through createIntent with false: it receives false. The third is that the intent from createIntent targets SearchActivity and carries the extra under the public key, with the value passed in. A Robolectric-style activity launch can check the first two by inspecting the window's status bar appearance flags after onCreate. A plain unit check on the returned intent covers the third.

@@ -2,11 +2,14 @@
  * Hosts the search page: onCreate adjusts the window, obtains a SearchViewModel, registers a back
  * handler and passes an ActivityContent lambda to a.h_2.a, which nests SearchRootContent,
  * SearchScaffoldContent and the body and padded classes. Those classes read the public viewModel
- * field, so it is assigned before content is set.
+ * field, so it is assigned before content is set. An optional EXTRA_LIGHT_STATUS_BAR intent extra
+ * chooses the status bar appearance; it defaults to light.
  */
 package com.example.simpledays.pages.search;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +40,22 @@
 public final class SearchActivity extends ComponentActivity {
 
     /**
+     * Optional boolean intent extra choosing the status bar appearance. Defaults to true, the
+     * light appearance; callers that open this page over a dark theme pass false.
+     */
+    public static final String EXTRA_LIGHT_STATUS_BAR =
+            "com.example.simpledays.pages.search.EXTRA_LIGHT_STATUS_BAR";
+
+    /**
+     * Builds an intent that opens this page with the given status bar appearance.
+     */
+    public static Intent createIntent(Context context, boolean lightStatusBar) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_LIGHT_STATUS_BAR, lightStatusBar);
+        return intent;
+    }
+
+    /**
      * Null until onCreate assigns it; each reader calls checkNotNull, which throws while it is
      * still null.
      */
@@ -61,11 +80,7 @@
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Edge-to-edge window with light status bar appearance
-        d0.a(getWindow(), false);
-        Window window = getWindow();
-        View decorView = getWindow().getDecorView();
-        (Build.VERSION.SDK_INT >= 30 ? new j0_2(window) : new i0_2(window, decorView)).I(true);
+        applyWindowAppearance(requestedLightStatusBar());
         viewModel = new ViewModelProvider(this, new SearchViewModel.Factory()).get(SearchViewModel.class);
         backPressedDispatcher.addCallback(this, backCallback);
         final class ActivityContent extends j_2 implements p_2 {
@@ -94,4 +109,24 @@
         a.h_2.a(this, content);
     }
 
+    /**
+     * Reads the status bar appearance asked for through EXTRA_LIGHT_STATUS_BAR. A missing intent
+     * or extra keeps the light appearance.
+     */
+    private boolean requestedLightStatusBar() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_LIGHT_STATUS_BAR, true);
+    }
+
+    /**
+     * Edge-to-edge window whose status bar appearance follows lightStatusBar; true is the light
+     * appearance used by default.
+     */
+    private void applyWindowAppearance(boolean lightStatusBar) {
+        d0.a(getWindow(), false);
+        Window window = getWindow();
+        View decorView = getWindow().getDecorView();
+        (Build.VERSION.SDK_INT >= 30 ? new j0_2(window) : new i0_2(window, decorView)).I(lightStatusBar);
+    }
+
 }
